The web response helper accepts a status code, reason phrase and headers but drops all three, so every intercepted response reaches the WebView with the default status and no headers. Responses should carry them whenever the platform accepts the values, and fall back to the plain response when it does not.

Today createWebResponse builds a WebResourceResponse from mimeType, encoding and data only, and its own comment admits that statusCode, reasonPhrase and headers are not passed on. A caller that wants to answer an intercepted request with 404 "Not Found" or attach headers therefore gets a response with whatever status the platform assumes by default and no headers. The method signature already promises more than it delivers.

The platform has a six-argument WebResourceResponse constructor from API 21 that takes exactly these values, so I use it when Build.VERSION.SDK_INT is at least 21. That constructor rejects some inputs with IllegalArgumentException: codes below 100, above 599 or in 300..399, and a reason phrase that is empty or contains non-ASCII characters. Throwing from a helper that never threw before would be a worse change than ignoring the extras, so I check those same conditions first and fall back to the existing three-argument path when any of them fails. The existing fallback line stays as it is.

The headers parameter is a raw HashMap, so nothing guarantees String keys or values. Handing it straight to a Map<String, String> parameter would compile with an unchecked warning and could fail later inside the WebView. I copy it into a typed map instead, using String.valueOf on each key and value and skipping entries whose key or value is null. A null headers map gives an empty header set. This needs java.util.Map imported.

Examples: statusCode 404 with "Not Found" and a header "Cache-Control" → "no-cache" on API 21 or later now yields a response reporting 404, "Not Found" and that header, where it used to carry only the mime type, encoding and stream. statusCode 302 with "Found" is in the rejected range, so it still takes the three-argument path exactly as today. A test should pin the 404 case, the 302 fallback, an empty or non-ASCII reason phrase falling back, and a header map with a null value being skipped.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import install.InstallCallback;
 
@@ -552,10 +553,31 @@
     }
 
     /**
-     * Only mimeType, encoding and data reach the response; the status code, reason phrase and
-     * headers are not passed on.
+     * On API 21 and later the status code, reason phrase and headers reach the response when the
+     * code is in 100..599 outside 300..399 and the reason phrase is non-empty ASCII; otherwise only
+     * mimeType, encoding and data are used. Header entries with a null key or value are skipped,
+     * and the rest are passed on as their string forms.
      */
     public WebResourceResponse createWebResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, HashMap headers, InputStream data){
+        boolean validStatus = statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+        boolean validPhrase = !TextUtils.isEmpty(reasonPhrase);
+        for (int i = 0; validPhrase && i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 0x7F) {
+                validPhrase = false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21 && validStatus && validPhrase) {
+            Map<String, String> responseHeaders = new HashMap<String, String>();
+            if (headers != null) {
+                for (Object entry : headers.entrySet()) {
+                    Map.Entry header = (Map.Entry) entry;
+                    if (header.getKey() != null && header.getValue() != null) {
+                        responseHeaders.put(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                    }
+                }
+            }
+            return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data);
+        }
         WebResourceResponse response = new WebResourceResponse(mimeType, encoding, data);
         return response;
     }
